The settlement type popup does not know its own selection. Tapping a row reports the number and closes the popup, but the highlight stays on whatever row was last passed to setSelect. A popup that is shown again therefore marks the old type, and the caller has no way to ask which row is marked. The highlight is also only a text color, so screen readers cannot tell which row is current. A tap should move the highlight to the tapped row. The caller should be able to read the current position, with 0 meaning none. The current row should be announced as selected.

Today the popup builds three TextViews from the layout and saves each one's inflated ColorStateList in mNormalColors. It then attaches three anonymous click listeners. Each listener does the same thing with a different literal: call onSelectPosition with 1, 2 or 3 if a listener exists, then dismiss. setSelect restores all three saved colors and then paints one row with Color.parseColor("#2E81F2"), chosen by a switch. Nothing stores which row was painted, and a tap never calls setSelect. The colors on screen are the only record of the selection.

This causes two problems. The first is that a tap and the highlight can disagree. Take a popup where setSelect(1) was called and the user then taps the third row. Today the listener receives 3 and the popup closes, but tv_date1 is still blue and tv_date3 still has its normal color. If the same instance is shown again before the caller calls setSelect(3), it marks the wrong type. The finance activity calls setSelect(orderTag), so it probably keeps its own copy of the position and re-applies it each time. That duplicates state the popup could hold itself. The second problem is that the selection cannot be read back. No getter exists, and the colors are the only trace.

The third gap is accessibility. A text color alone is not exposed to accessibility services, so the highlighted row reads the same as the other two. The standard way to expose this is the view's selected state, which TalkBack announces. Setting it also lets a layout that uses a state_selected color list respond to the state.

The fix is for the popup to own its selection. I add an int field, mSelected, which holds 1 to 3 for a highlighted row and 0 for none. setSelect becomes the only place that changes it. Each tap calls setSelect with its own position before it notifies the listener. A getter, getSelect, returns the field. The public name getSelect matches setSelect, which the caller already uses. The listener interface, its misspelled names and the 1-based numbering all stay as they are, because the activity implements them.

Once the tap handlers share that step, three copy-pasted blocks that differ only in a literal become more awkward. I put the rows in an array, mRows, in position order, so that mRows[position - 1] is the row for a position. The colors are then read in a loop, and the click listeners are attached in the same loop. Each listener captures a final local position equal to i + 1, so the numbers reported stay 1, 2 and 3 for tv_date1, tv_date2 and tv_date3. The tv_date fields are kept and are still assigned through findViewById. The array is built from them, and nothing about the views themselves changes.

Inside the anonymous class, mListener still resolves to the final constructor parameter, which shadows the field. That is what the existing javadoc on the constructor says, so it stays true. The null check and the rule of dismissing even without a listener stay, and the existing comment explaining the dismissal moves into the loop body with them. The new order within a tap is: highlight, notify, dismiss. If the listener calls setSelect itself, for example with a different value, its call comes last and wins, which is what a caller would expect.

I considered a simpler route that only stores the int in setSelect and keeps the switch. The switch would still repeat each row three times, and the tap handlers would still be three near-identical blocks with a new line added to each. With the array, setSelect becomes one loop. Each row is either the selected one, which gets the highlight color and setSelected(true), or it gets its saved ColorStateList back and setSelected(false). setTextColor has separate int and ColorStateList overloads, so I use an if/else rather than a conditional expression, which would not compile with mixed types. The color literal is moved into a static final int, HIGHLIGHT_COLOR, parsed once, and the value stays "#2E81F2".

Out-of-range values need exact handling. Today any value other than 1, 2 or 3 falls to default after all three rows were reset, so 0, 4 or -1 all clear the highlight. The old javadoc line "Values outside 1 to 3 change nothing" was already inaccurate, because the reset happens first. In the new setSelect, mSelected is set to select only when it lies between 1 and mRows.length inclusive, and to 0 otherwise. The loop then marks no row. Visually this matches today: setSelect(5) leaves every row in its normal color, as it does now. The only addition is that getSelect reports 0. I rewrite that javadoc to say that out-of-range values clear the highlight. I also keep the inline comment that a call with 2 after a call with 1 leaves only row 2 blue, since the loop still guarantees that.

Here is a worked example. The caller does setSelect(2), then the user taps row 1. Today the listener receives 1, tv_date2 stays blue, and there is nothing to query. In the new code, setSelect(1) runs first. tv_date1 becomes blue and selected, tv_date2 returns to its saved colors and is no longer selected, getSelect returns 1, the listener receives 1, and the popup dismisses. A second example: setSelect(3) then setSelect(0). Both today and after the change, all three rows show their inflated colors. After the change getSelect returns 0 and no row is marked selected.

The initial state needs no special code. mSelected defaults to 0, and no view is marked selected at construction. mNormalColors is still filled before any setSelect call can run, because the loop reads the colors while attaching listeners, and no listener fires before the constructor returns. The comment saying these are the layout's own colors and not the highlight stays true, so I keep it above the loop.

One risk comes from setSelected on a TextView, which has side effects beyond accessibility. It can start a marquee if the row is ellipsized as a marquee, and it switches to a selected-state background if the row uses a selector. The rows in pupup_dialog_select_3 are probably plain text items without either, but that still has to be checked in the layout before I rely on it. The class header comment also has to change. It currently says each row reports its number and dismisses, and it should mention that the row highlights itself and that getSelect exists.

A test should pin several things down. setSelect(1) followed by setSelect(2) leaves only tv_date2 with the highlight color and the selected flag, and getSelect returns 2. setSelect with 0, 4 and -1 restores the inflated colors on all rows and makes getSelect return 0. performClick on tv_date3 reports 3 to the listener, leaves getSelect at 3 and dismisses the popup. A click still dismisses when the listener passed in is null. Finally, a listener that calls setSelect(1) from inside onSelectPosition(3) should leave row 1 highlighted, which confirms the order of the steps in a tap.

@@ -1,8 +1,8 @@
 /*
  * A popup menu of three rows. The constructor inflates the layout, remembers each row's original
- * text colors, and wires each row to report its fixed number to the listener and then dismiss.
- * setSelect can be called at any time after construction to highlight one row; it first restores
- * the remembered colors on all three rows.
+ * text colors, and wires each row to highlight itself, report its fixed number to the listener and
+ * then dismiss. setSelect can be called at any time after construction to highlight one row; it
+ * first restores the remembered colors on all three rows. getSelect returns the highlighted row.
  */
 package com.example.xylogistics.dialog;
 
@@ -23,6 +23,8 @@
  * 2 收货, 3 全部.
  */
 public class SettlementPopupWindowDialog extends PopupWindow {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2E81F2");
+
     private TextView tv_date1;
     private TextView tv_date2;
     private TextView tv_date3;
@@ -31,6 +33,14 @@
      * back so that only one row stays highlighted.
      */
     private ColorStateList[] mNormalColors;
+    /**
+     * The three rows in position order, so that mRows[position - 1] is the row for a position.
+     */
+    private TextView[] mRows;
+    /**
+     * The highlighted position, 1 to 3, or 0 when no row is highlighted.
+     */
+    private int mSelected;
 
     private OnSelectPostionListener mListener;
 
@@ -57,60 +67,53 @@
         tv_date3 = view.findViewById(R.id.tv_date3);
         // These are read before any setSelect call, so they are the layout's own colors and not
         // the highlight.
-        mNormalColors = new ColorStateList[]{tv_date1.getTextColors(), tv_date2.getTextColors(),
-                tv_date3.getTextColors()};
-        tv_date1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectPosition(1);
+        mRows = new TextView[]{tv_date1, tv_date2, tv_date3};
+        mNormalColors = new ColorStateList[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mNormalColors[i] = mRows[i].getTextColors();
+            final int position = i + 1;
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Highlights the tapped row first, so that showing this popup again marks it
+                    // even if the caller does not call setSelect, and a listener's own setSelect
+                    // call still wins.
+                    setSelect(position);
+                    if (mListener != null) {
+                        mListener.onSelectPosition(position);
+                    }
+                    // Dismisses even without a listener, so a tap on a row always closes the popup.
+                    dismiss();
                 }
-                // Dismisses even without a listener, so a tap on a row always closes the popup.
-                dismiss();
-            }
-        });
-        tv_date2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectPosition(2);
-                }
-                dismiss();
-            }
-        });
-        tv_date3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectPosition(3);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Recolors the matching row. Values outside 1 to 3 change nothing.
+     * Recolors the matching row and marks it selected, so accessibility services announce it.
+     * Values outside 1 to 3 clear the highlight, and getSelect then returns 0.
      */
     public void setSelect(int select) {
         // Resetting all three rows first means that a call with 2 after a call with 1 leaves only
         // row 2 blue. A call with 0 clears the highlight.
-        tv_date1.setTextColor(mNormalColors[0]);
-        tv_date2.setTextColor(mNormalColors[1]);
-        tv_date3.setTextColor(mNormalColors[2]);
-        switch (select) {
-            case 1:
-                tv_date1.setTextColor(Color.parseColor("#2E81F2"));
-                break;
-            case 2:
-                tv_date2.setTextColor(Color.parseColor("#2E81F2"));
-                break;
-            case 3:
-                tv_date3.setTextColor(Color.parseColor("#2E81F2"));
-                break;
-            default:
-                break;
+        mSelected = select >= 1 && select <= mRows.length ? select : 0;
+        for (int i = 0; i < mRows.length; i++) {
+            boolean selected = i + 1 == mSelected;
+            if (selected) {
+                mRows[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                mRows[i].setTextColor(mNormalColors[i]);
+            }
+            mRows[i].setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the highlighted position, 1 to 3, or 0 when no row is highlighted. A tap on a row
+     * sets it to that row's number.
+     */
+    public int getSelect() {
+        return mSelected;
     }
 
     /**
